The wallet list reply is all-or-nothing about its row count. If the server sends rowCount with surrounding spaces, as an empty string, with a fraction like "25.0", or as any other text that is not a plain integer, the whole page is thrown away and the user only sees "数据加载错误！", although the list itself parsed fine. A negative count also reaches the view unchanged. The wallet should read the count leniently: still show the entries, use a sensible count when the value is blank or unreadable, and keep the error tip for replies that really cannot be parsed.

Today the success handler of getDataRequest parses the reply into MoneyLogResult. When the result is not null it starts rowCount at 0 and, if getRowCount() is not null, runs Integer.parseInt on it directly. Only after that does it fetch the list and call mView.returnData(list, rowCount). Any NumberFormatException from parseInt jumps to the catch block, which shows the error tip. stopLoading has already been called at that point. The list is never delivered.

The root cause is that parseInt is strict. It does not trim, it rejects the empty string, it rejects decimals, and it rejects values beyond the int range. A reply like {"rowCount":" 25 ", "list":[...]} or {"rowCount":"", ...} is perfectly usable, but the view treats it as a failed load. The count is secondary information, and the list is what the user came to see. Losing the list over the count's formatting is the wrong trade. The opposite case also gets through unchecked: "-3" parses and goes to returnData as -3, and that is no meaningful row total.

I want the count handling moved into one private method, parseRowCount, that never throws. It takes the raw text and the parsed list. A missing value keeps giving 0, exactly as today, so replies without a count behave the same. A blank value after trimming also gives 0, because it is just another way of saying "missing". Otherwise it tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and cuts a non-negative, in-range value to its whole part. Anything still unusable, and any negative count, falls back to the size of the list, or to 0 when the list is null.

The fallback uses the list size rather than 0, and there is a reason. If the server gives a garbled total, the entries on this page are the one thing known to exist. Reporting 0 next to a non-empty list would be self-contradictory. The list size is a lower bound the view can rely on. A missing value stays at 0 on purpose, because changing that would alter a case that works today and that the view probably already handles.

I could just catch the NumberFormatException around parseInt inside onSuccess and carry on. That would rescue the list, but it would leave " 25 " and "25.0" reading as unusable when they clearly mean 25. It would also bury more branching in an anonymous callback. A separate method keeps the callback short and documents the rules in one place. It also makes the rules easy to test without an HTTP client. The double path guards against NaN and infinity through its comparisons: NaN fails value >= 0, and infinity fails the upper bound, so both go to the fallback.

Some examples with their values. rowCount " 25 " with twenty entries: today parseInt throws, the tip appears and returnData is not called. Afterwards returnData gets the twenty entries and 25. rowCount "abc" with twenty entries: today the tip, afterwards returnData with the list and 20. rowCount "": today the tip, afterwards the list and 0. "25.0" becomes 25. "99999999999" overflows parseInt, parses as a double above Integer.MAX_VALUE, and falls back to the list size. "-3" used to pass through as -3 and now becomes the list size. A plain "25" or a null count gives 25 and 0, the same as now.

A caller will notice that replies which used to produce the error tip now produce returnData. Negative counts are also no longer passed through. Both are what the task asks for. The null-parse branch stays as it is, and so does the request itself: the same key, userId, page and pageSize parameters go to GetMoneyLogsList. getUserInfoRequest and the reload subscription are untouched.

Some comments become false and have to be mended. The inline comment above the rowCount block says non-numeric text makes parseInt throw and skips returnData. The catch comment says a non-numeric rowCount ends there, and that now only applies to a parse exception or anything thrown from the view. The file header says the reply is split into a list and a numeric row count. I extend it with a short note that the count is read leniently. I also move the list lookup before the count, since the count now depends on the list.

A test should pin down parseRowCount for null, "", "   ", "25", " 25 ", "+25", "25.0", "-3", "abc", "NaN" and an overflowing value. It needs both a null list and a list of known size, so that the fallback and the preserved missing-means-zero rule are both fixed. The test should also check at the callback level that a reply with an unreadable count reaches returnData and does not raise the tip.

@@ -1,7 +1,9 @@
 /*
  * Feeds the wallet screen with a paged money-log list and the user's profile, each requested by
  * posting AppConfig.companyKey and the user id to an endpoint. The list reply is parsed into
- * MoneyLogResult and split into its list and a numeric row count for the view. The profile is
+ * MoneyLogResult and split into its list and a numeric row count for the view. The row count is
+ * read leniently (see parseRowCount), so an oddly formatted count never costs the view a page
+ * whose list parsed fine. The profile is
  * parsed straight into UserInfo. onStart registers the reload subscription, so reload events reach
  * this view only after it has run.
  */
@@ -57,21 +59,18 @@
                     // A null parse result skips returnData without any tip, so the view gets
                     // neither data nor an error for that reply.
                     if (moneyLogResult != null) {
-                        int rowCount = 0;
-                        // A missing rowCount counts as 0, and a numeric string such as "25"
-                        // becomes 25. Non-numeric text makes parseInt throw: returnData is
-                        // skipped and the error tip is shown.
-                        if (moneyLogResult.getRowCount() != null) {
-                            rowCount = Integer.parseInt(moneyLogResult.getRowCount());
-                        }
                         List<MoneyLog> list = moneyLogResult.getList();
+                        // A missing or blank rowCount counts as 0 and a numeric string such as
+                        // " 25 " becomes 25. parseRowCount never throws: unreadable or negative
+                        // text falls back to the list size, so the list still reaches returnData.
+                        int rowCount = parseRowCount(moneyLogResult.getRowCount(), list);
 
                         // The list is passed as parsed, together with the row count worked out
                         // above.
                         mView.returnData(list, rowCount);
                     }
                 } catch (Exception e) {
-                    // Both a parse exception and a non-numeric rowCount end here. stopLoading has
+                    // A parse exception ends here; the row count no longer can. stopLoading has
                     // already run, so only the tip is added.
                     mView.showErrorTip("数据加载错误！");
                 }
@@ -88,6 +87,39 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the row count sent to the view from the raw rowCount text. A missing or blank
+     * value counts as 0 and surrounding spaces are ignored, so " 25 " becomes 25. A value written
+     * with a fraction, such as "25.0", is cut to its whole part. Text that is still not a usable
+     * number, or a negative count, falls back to the number of entries in the list, or 0 without
+     * a list, so a readable page is not thrown away because of its count.
+     */
+    private int parseRowCount(String raw, List<MoneyLog> list) {
+        int fallback = list != null ? list.size() : 0;
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try a decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; use the fallback.
+        }
+        return fallback;
     }
 
     @Override
